The bookmarks test removes a post's bookmark but never checks that the post leaves the list. The mock server keeps sending the post in f2 after the removal, so the test passes even if the wrong bookmark is removed or the screen keeps the stale page. The first folder's items are likewise only requested, never checked as listed. The test should prove that a removed post disappears while the rest of f2 stays, and that f1's own items are listed. Removal should fail separately from folder loading, and no collector should outlive a failed run.

The gap starts in the mock server. Its reply for `/api/v1/bookmarks/folders/f2/items` is a constant that always holds post p1 with `bookmarked` true and comment c1. Its reply for `/api/v1/bookmarks/items` is a constant too, and nothing links the two. After the toggle the test can therefore only count requests, because the correct list after the reload would be identical to the list before it.

Two faults would pass today. Suppose the toggle sends a removal for c1 instead of p1. The server answers `bookmarked` false, f2 is loaded again, `folderLoads()` goes above `loads`, and the path check succeeds. Now suppose the right removal is sent but the presenter never receives the reloaded page. The request is still in `paths`, so that passes as well. Both faults matter to a user, who would either lose the wrong bookmark or keep seeing a post that was just taken off the folder.

I want the server to remember the removal. A flag, `p1Removed`, starts false, and the f2 reply contains both items while it is false and only c1 once it is true. The request is handled on a server thread and a later one may run on another, so the flag is `@Volatile`. A simple boolean is enough, because the test removes exactly one bookmark, and a general store of folders and items would be more machinery than the case needs.

The flag should not flip on just any call to the removal path. The existing assertion finds `/api/v1/bookmarks/items` in `paths` as an exact string, with neither an id nor a query, so the target is almost certainly named in the request body. I let the server set the flag only when the body contains the quoted id `"p1"`. I do not assert the HTTP method or the field names, since I would be guessing at the client's contract, and the quoted id is enough to tell p1 from c1.

With concrete values, f2 first lists p1 and c1 under both the present and the new lines. After the correct removal, the present server replies with p1 and c1 again, whereas the new one replies with c1 alone, and the test expects exactly `listOf("c1")`. If the body names c1 instead, `p1Removed` stays false, the reload still gives p1 and c1, and the comparison fails as it should. c1 has `postId` p1, so the case also pins down that removing the post's bookmark leaves the separately bookmarked comment in place.

The order of requests gets a real check from this as well. The present comment says the removal went out before the folder was asked for again, but the assertion under it only looks for membership in `paths`. With a stateful reply, a reload answered before the removal arrives still contains p1, so the list can only shrink to c1 if f2 is loaded after the removal. I rely on the view model waiting for the removal before it reloads, which the existing comment claims and which is probably so. If it does not hold, the test is right to fail.

The first folder has a similar weakness. The f1 path has no reply of its own and falls through to the empty `items` array, so the test can see the request but has nothing to find on the screen. I give f1 a single post, p0. The present lines stop once the f1 path is in `paths`, while the new ones also wait for a non-empty list and expect `listOf("p0")`. Choosing an id that f2 does not use also makes the later f2 comparison prove that selecting a folder replaces the earlier items instead of appending to them.

I prefer a separate test for the removal to a longer single method. At present a broken removal and a broken folder load both show up as a failure of `foldersThenAFoldersItems`. Both tests need the same view model and presenter, so that setup moves into a `@Before` method that waits for the folders, and `vm` and `list` become properties. JUnit creates a new instance of the class per test, so `p1Removed`, `paths` and the server start fresh each time and the order of the tests does not matter.

Cleanup has to move along with the setup. The scope is cancelled on the last line of the test today, which is reached only when every assertion before it passes, so a failed run leaves the collector active. Cancelling in `stop()` covers both outcomes. If the setup itself fails before `vm` is assigned, reading the property would throw and skip `server.shutdown()`, so I check `isInitialized` first and still shut the server down.

The mapping from items to ids is now needed in several places, so it becomes a small function, `shownIds()`. It keeps the present rule that an item of an unknown type maps to itself, which makes a comparison with ids fail instead of hiding the item. I follow each `idleUntil` on the list with an equality check, because I do not want the outcome to depend on how that helper behaves when its condition never becomes true.

No existing check gets weaker. The folder ids, the active folder, both `limit=25` requests, the f2 contents, the wait for a new f2 load and the removal path are all still verified. The removal test adds an explicit assertion on the load count, the exact remaining list, and a check that f2 is still the active folder, since jumping back to f1 after a removal would also be wrong. The header comment needs to describe the stateful reply, because it says replies are picked by path alone.

@@ -1,8 +1,9 @@
 /*
  * Checks FeedViewModel's bookmarks flow: folders load and the first folder's items are requested,
  * selecting f2 lists its post and comment items, and removing a post's bookmark reloads that
- * folder. The mock server picks replies by path without the query, but logs full paths with the
- * query in a thread-safe list that the test searches. A PagingDataPresenter collects the view
+ * folder, which then lists only the comment. The mock server picks replies by path without the
+ * query, and leaves the post out of f2 once its bookmark is removed. It logs full paths with the
+ * query in a thread-safe list that the tests search. A PagingDataPresenter collects the view
  * model's actions flow, so snapshot() gives the items the screen would list.
  */
 package bookmarks
@@ -29,6 +30,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -51,34 +53,62 @@
      * Full paths including the query, added on server threads and read by the test.
      */
     private val paths = CopyOnWriteArrayList<String>()
+    private val p1Item = """{"targetType":"post","targetId":"p1","post":{"id":"p1","title":"A","bookmarked":true}}"""
+    private val c1Item = """{"targetType":"comment","targetId":"c1","comment":{"id":"c1","postId":"p1","authorId":"u1"}}"""
+    /**
+     * Whether p1's bookmark was removed, set and read on server threads.
+     */
+    @Volatile private var p1Removed = false
+    private lateinit var vm: FeedViewModel
+    // What collectAsLazyPagingItems does on the screen.
+    private val list = object : PagingDataPresenter<Any>(Dispatchers.Main) {
+        override suspend fun presentPagingDataEvent(event: PagingDataEvent<Any>) = Unit
+    }
     private val server = MockWebServer().apply {
         dispatcher = object : Dispatcher() {
             // The path is logged before the query is cut off for matching.
             override fun dispatch(request: RecordedRequest) = MockResponse().setBody(when (request.path!!.also { paths += it }.substringBefore('?')) {
                 "/api/v1/bookmarks/folders" -> """{"data":{"items":[{"id":"f1","name":"All","isDefault":true},{"id":"f2","name":"Later","sortOrder":1}]}}"""
-                "/api/v1/bookmarks/folders/f2/items" -> """{"data":{"items":[{"targetType":"post","targetId":"p1","post":{"id":"p1","title":"A","bookmarked":true}},
-                    {"targetType":"comment","targetId":"c1","comment":{"id":"c1","postId":"p1","authorId":"u1"}}]}}"""
-                "/api/v1/bookmarks/items" -> """{"data":{"bookmarked":false}}"""
+                "/api/v1/bookmarks/folders/f1/items" -> """{"data":{"items":[{"targetType":"post","targetId":"p0","post":{"id":"p0","title":"Z","bookmarked":true}}]}}"""
+                "/api/v1/bookmarks/folders/f2/items" -> """{"data":{"items":[${if (p1Removed) c1Item else "$p1Item,$c1Item"}]}}"""
+                "/api/v1/bookmarks/items" -> {
+                    // Only a request that names p1 takes it out of f2.
+                    if ("\"p1\"" in request.body.readUtf8()) p1Removed = true
+                    """{"data":{"bookmarked":false}}"""
+                }
                 else -> """{"data":{"items":[]}}"""
             })
         }
     }
 
-    @After fun stop() = server.shutdown()
+    @After fun stop() {
+        // Cancelling the scope stops the collector open() launched on it. The view model is
+        // missing if open() failed early.
+        if (::vm.isInitialized) vm.viewModelScope.cancel()
+        server.shutdown()
+    }
 
-    @Test fun foldersThenAFoldersItems() {
+    /** Creates the view model, lists its items as the screen would, and waits for the folders. */
+    @Before fun open() {
         val json = Json { ignoreUnknownKeys = true }
         val client = wikClient(server, json)
         val auth = signedOutAuth(client)
-        val vm = FeedViewModel(auth, NotificationsApi(client), BookmarkRepository(client), PostActions(client), ReactionRepository(client), PostOverlays())
-        // What collectAsLazyPagingItems does on the screen.
-        val list = object : PagingDataPresenter<Any>(Dispatchers.Main) {
-            override suspend fun presentPagingDataEvent(event: PagingDataEvent<Any>) = Unit
-        }
+        vm = FeedViewModel(auth, NotificationsApi(client), BookmarkRepository(client), PostActions(client), ReactionRepository(client), PostOverlays())
         // collectLatest drops the previous PagingData when actions emits a new one, so the
         // presenter follows the folder selected last.
         vm.viewModelScope.launch { vm.actions.collectLatest { list.collectFrom(it) } }
         idleUntil { vm.state.value.folders.isNotEmpty() }
+    }
+
+    /**
+     * The listed items, each reduced to its post or comment id. Any other item type maps to
+     * itself, which makes a comparison with ids fail.
+     */
+    private fun shownIds() = list.snapshot().items.map {
+        when (it) { is BookmarkListItem.PostItem -> it.post.id; is BookmarkListItem.CommentItem -> it.comment.id; else -> it }
+    }
+
+    @Test fun foldersThenAFoldersItems() {
         assertEquals(listOf("f1", "f2"), vm.state.value.folders.map { it.id })
         // f1, the first folder in the reply, becomes the active folder.
         assertEquals("f1", vm.state.value.activeFolderId)
@@ -86,16 +116,22 @@
         // selected.
         idleUntil { "/api/v1/bookmarks/folders/f1/items?limit=25" in paths }
         assertTrue(paths.toString(), "/api/v1/bookmarks/folders/f1/items?limit=25" in paths)
+        // They are listed too, not only requested.
+        idleUntil { shownIds().isNotEmpty() }
+        assertEquals(listOf("p0"), shownIds())
 
         vm.selectFolder("f2", false)
         // Waits until f2's two items, a post and a comment, are presented.
         idleUntil { list.snapshot().items.size == 2 }
         assertEquals("f2", vm.state.value.activeFolderId)
-        assertEquals(listOf("p1", "c1"), list.snapshot().items.map {
-            // Each item is reduced to its post or comment id. Any other item type maps to itself,
-            // which makes the comparison fail.
-            when (it) { is BookmarkListItem.PostItem -> it.post.id; is BookmarkListItem.CommentItem -> it.comment.id; else -> it } })
+        assertEquals(listOf("p1", "c1"), shownIds())
         assertTrue(paths.toString(), "/api/v1/bookmarks/folders/f2/items?limit=25" in paths)
+    }
+
+    @Test fun aRemovedBookmarkLeavesTheList() {
+        vm.selectFolder("f2", false)
+        idleUntil { shownIds().size == 2 }
+        assertEquals(listOf("p1", "c1"), shownIds())
 
         // The post's bookmark removed (the row's toggle): the folder is asked for again.
         fun folderLoads() = paths.count { it.startsWith("/api/v1/bookmarks/folders/f2/items") }
@@ -104,9 +140,12 @@
         // Item 0 is post p1, bookmarked true, so the toggle removes its bookmark.
         BookmarkToggleHandler(vm, L3.a_2 {}, 0).invoke((list.snapshot().items[0] as BookmarkListItem.PostItem).post)
         idleUntil { folderLoads() > loads }
-        // The removal went to /api/v1/bookmarks/items before the folder was asked for again.
+        assertTrue(paths.toString(), folderLoads() > loads)
         assertTrue(paths.toString(), "/api/v1/bookmarks/items" in paths)
-        // Cancelling the scope stops the collector this test launched on it.
-        vm.viewModelScope.cancel()
+        // The server drops p1 only after its removal, so this list comes from a later load of f2.
+        // The comment keeps its own bookmark.
+        idleUntil { shownIds().size == 1 }
+        assertEquals(listOf("c1"), shownIds())
+        assertEquals("f2", vm.state.value.activeFolderId)
     }
 }
